When something goes wrong during registration, the screen tells the user too little, and sometimes the wrong thing. A failed check-code request hides the reason, and a failed registration can open an empty dialog. A code refused because the mobile number was changed afterwards is simply called wrong. If the number is edited while a request is running, messages and saved credentials follow the edited text, and a short number can crash the screen. Failures should give their reason or at least an error code, and every outcome should concern the number actually submitted.

I start from what a user learns when a step fails. The error branch of the check-code request receives an errorCode and an errorMessage, ignores both, and shows a fixed toast saying that sending failed and to try again. Whether the cause is a dead connection or a number the service rejects, the text is identical. The user is told to repeat something that may never work, although the explanation was already in hand.

The registration error branch has the opposite flaw. It passes errorMessage straight to the dialog as its whole content. When the message is good, that is fine. When it is null or blank, the user gets a title saying registration failed and nothing useful beneath it. I don't know how often the core layer delivers an empty message, but nothing in that branch guards against it, and the errorCode beside it goes unused.

Both branches need the same rule, so I put it in one small helper, describeError. It returns the message when there is one, and otherwise a short text carrying the error code. With code 500 and a null message, the dialog content today is null; afterwards it says that the submitted number could not be registered, followed by an unknown-error text with 500 in it. With a message such as "网络异常", that message appears unaltered after the same lead-in.

The second problem is which number the messages talk about. The listeners read the mobile field again when an answer arrives, not when the request starts. If the user touches the field in between, the two differ. The loading indicator may block input in practice, but that depends on the base class and still has to be checked, and I would rather not have correct messages hinge on it.

The worst case is the lookup answer. It takes the field text and calls substring with length minus six. Suppose the lookup starts for 13800138000 and the field holds 1380 when the answer comes. The start index is then minus two and substring throws StringIndexOutOfBoundsException, before the code even looks at whether the result is null. With the number remembered from the start, the same answer yields 138000 and the flow goes on.

A milder case is quieter but just as wrong. If the field is changed to 13800138001 while the lookup for 13800138000 runs, a null result sends a code to the second number, which was never looked up. The lookup's error branch does the same, since it also rereads the field. I make both use the number the request began with, and I keep the existing decision that a failed lookup still asks for a code.

So getCheckCode stores the number in requestedMobile as soon as it reads it, ahead of the request itself. That order matters if a listener is ever called back synchronously. The success toast, the failure toast and the already-registered dialog then all speak of that number. The toast giving the seconds to wait names no number, so it can stay as it is.

The third gap is the refused code. When systemCore.checkCode returns false, register always says that the code is wrong and puts focus on the code field. If the code went to 13800138000 and the user then corrected the number to 13800138001, retyping the code probably cannot help. The useful thing to say is that the latest code went to another number, and to offer the two ways out: fix the number or request a new code.

For that I need the number a code was really sent to, which is not the same as the number last requested. A request can fail, or come back with a wait time. I therefore keep checkCodeMobile apart and set it only in the branch where the amount is zero, the one that announces a sent code. Reusing requestedMobile would let the screen claim a code went to a number that never received one.

The new explanation appears only after checkCode has already refused the code, so it never turns away a code that is accepted today. It also needs checkCodeMobile to be non-null. If no code has been sent from this instance of the screen, perhaps because it was recreated, the user keeps the old text and the focus on the code field. I considered telling them to request a code first, but someone who received one before a recreation would be misled by that.

Registration results get the same treatment as the lookup. Today the success branch saves the mobile and password fields as they stand when the answer arrives. If the password was submitted as 138000 and the field has since become 138001, the stored credentials do not match the account just created. Keeping submittedMobile and submittedPassword from the moment of submission makes the stored pair, the success dialog and the failure dialog all describe the same account.

I also weighed building a new listener for each request that captures the number as a final local. It would cope even with overlapping requests, which a field cannot: a second request replaces the remembered number. But it means turning three listener fields into factories and reindenting their bodies, for an overlap that the loading indicator is probably there to prevent. Plain fields leave the listeners recognisable and the calls to both cores as they are.

Comments need some care as well. The one above the default password says it is computed from the current field text, which stops being true, so it has to speak of the looked-up number. The one before the code check promises that focus goes back to the code field, which now holds for only one of the two cases, so that explanation moves to the method that picks the message.

Tests should pin the differences rather than the wording. Start a lookup for 13800138000, shorten the field to 1380, deliver a null result, and expect a code request for the full number. Fail a registration with a null message and expect the error code in the dialog. Announce a code for one number, submit another with a refused code, and expect both numbers in the toast and focus on the mobile field. Finally, change the password field before a success arrives and expect the submitted password to be stored.

@@ -37,6 +37,25 @@
      */
     private int locationId;
 
+    /**
+     * Number the current check-code request was started for. The mobile field can change before
+     * the answers arrive, so the listeners of that request read this instead of the field.
+     */
+    private String requestedMobile;
+
+    /**
+     * Number the last check code was really sent to, or null while none has been sent from this
+     * screen.
+     */
+    private String checkCodeMobile;
+
+    /**
+     * Number and password handed to the current registration request, kept so that its result is
+     * reported and stored for the account that was submitted.
+     */
+    private String submittedMobile;
+    private String submittedPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,7 @@
 
     public void getCheckCode(View view) {
         String mobile = viewFinder.mobileView.getText().toString();
+        requestedMobile = mobile;
 
         // Loading stays visible across both requests and is hidden either in checkCodeListener or
         // in the already-registered branch below.
@@ -90,8 +110,9 @@
         }
 
         public void onCheckMobileResult(String result) {
-            final String mobile = viewFinder.mobileView.getText().toString();
-            // Recomputes the default password from the current field text using the same last-six
+            // The number that was looked up; the field may have been edited since.
+            final String mobile = requestedMobile;
+            // Recomputes the default password from the looked-up number using the same last-six
             // rule as afterTextChanged.
             final String password = mobile.substring(mobile.length() - 6);
             if (result == null) {
@@ -114,8 +135,7 @@
         // loading is left to checkCodeListener.
         @Override
         public void onError(int errorCode, String errorMessage) {
-            String mobile = viewFinder.mobileView.getText().toString();
-            sendCheckCode(mobile);
+            sendCheckCode(requestedMobile);
         }
     };
 
@@ -136,7 +156,9 @@
         public void onCheckCodeResult(Long amount) {
             hideLoading();
             if (amount == 0) {
-                showToast("验证码已经发到" + viewFinder.mobileView.getText().toString() + "\n请注意查收");
+                // Only here is a code known to be on its way, so only here is its number kept.
+                checkCodeMobile = requestedMobile;
+                showToast("验证码已经发到" + checkCodeMobile + "\n请注意查收");
             } else {
                 showToast("请在" + amount + "秒后重新获取");
             }
@@ -145,9 +167,21 @@
         @Override
         public void onError(int errorCode, String errorMessage) {
             hideLoading();
-            showToast("验证码发送失败\n请重新获取");
+            showToast("发到" + requestedMobile + "的验证码发送失败："
+                    + describeError(errorCode, errorMessage) + "\n请重新获取");
         }
     };
+
+    /**
+     * Returns the reason a failed request gave, or a text with the error code when it gave none,
+     * so that no failure is shown without an explanation.
+     */
+    private String describeError(int errorCode, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "未知错误（错误码" + errorCode + "）";
+        }
+        return errorMessage;
+    }
 
     public void selectLocation(View view) {
         navigateForResult(SelectLocationActivity.class, 20);
@@ -173,20 +207,36 @@
         String password = viewFinder.passwordView.getText().toString();
         String checkCode = viewFinder.checkCodeView.getText().toString();
 
-        // The code is checked through systemCore before any registration request is sent; on a
-        // mismatch, focus goes back to the code field.
+        // The code is checked through systemCore before any registration request is sent.
         if (!systemCore.checkCode(mobile, checkCode)) {
-            showToast("验证码错误，请重新输入或获取");
-            viewFinder.checkCodeView.requestFocus();
-            return;
-        }
-
+            showCheckCodeMismatch(mobile);
+            return;
+        }
+
+        submittedMobile = mobile;
+        submittedPassword = password;
         showLoading();
         // Sends the password as currently typed, which may differ from the default, along with the
         // city id stored by onActivityResult.
         userCore.register(mobile, password, locationId, registerListener);
     }
 
+    /**
+     * Explains why the typed code was refused. If the last code went to a number other than the
+     * one being registered, the message says so and focus goes to the mobile field; otherwise the
+     * code itself is reported as wrong and focus goes back to the code field.
+     */
+    private void showCheckCodeMismatch(String mobile) {
+        if (checkCodeMobile != null && !checkCodeMobile.equals(mobile)) {
+            showToast("最近一次验证码发到了" + checkCodeMobile + "，不是当前手机号" + mobile
+                    + "\n请修改手机号或重新获取验证码");
+            viewFinder.mobileView.requestFocus();
+        } else {
+            showToast("验证码错误，请重新输入或获取");
+            viewFinder.checkCodeView.requestFocus();
+        }
+    }
+
     private ActionListener<String> registerListener = new ActionListener<String>() {
         @Override
         public void onSuccess(String result) {
@@ -195,10 +245,10 @@
 
         public void onRegisterResult(String account) {
             hideLoading();
-            final String mobile = viewFinder.mobileView.getText().toString();
-            // Credentials are saved through AccountStore as soon as registration succeeds, before
-            // the user dismisses the dialog.
-            AccountStore.saveCredentials(mobile, viewFinder.passwordView.getText().toString());
+            final String mobile = submittedMobile;
+            // The submitted credentials are saved through AccountStore as soon as registration
+            // succeeds, before the user dismisses the dialog.
+            AccountStore.saveCredentials(mobile, submittedPassword);
             TipDialog.create(RegisterActivity.this).setTitle("注册成功").setContent("您的登陆用户名是：" + mobile + "\n" +
                     "大约30秒后可以使用该账号登录，如果长时间不能登陆，请联系总部客服：\n000-00000000，000-00000001")
                     .setContentGravity(Gravity.LEFT).setOkButton("返回登录", new View.OnClickListener() {
@@ -212,7 +262,9 @@
         @Override
         public void onError(int errorCode, String errorMessage) {
             hideLoading();
-            TipDialog.create(RegisterActivity.this).setTitle("注册失败").setContent(errorMessage).show();
+            TipDialog.create(RegisterActivity.this).setTitle("注册失败")
+                    .setContent("手机号" + submittedMobile + "未能注册：\n" + describeError(errorCode, errorMessage))
+                    .show();
         }
     };
 
